A saved ad config that is not valid JSON for its model makes every read throw, including the one at app start. Because that read happens before the bundled defaults can be seeded, the app cannot recover by itself. Saving bad text also overwrites a config that worked.

Unparseable ad config text should be rejected on save, leaving the previous config in place. If such text is already stored, it should read as null and be replaced by the bundled defaults at start. The daily show and click counters should likewise read as null when unparseable. Saving null must still clear the config.

The weak point is the gap between how the ad config is written and how it is read. setAdConfig takes any string and puts it straight into the preferences, while getAdConfig hands whatever is there to gson.fromJson with nothing around the call. Gson returns null for a null string, which covers the unset key, but it throws a JsonSyntaxException for text that is cut off or has the wrong shape.

What turns this from a nuisance into a trap is init. It calls getAdConfig first and seeds the bundled defaults only if the result is null. The comment there says seeding runs when nothing parseable is stored, and that is the right intention, but the code does not deliver it: unparseable text never yields null, it throws before the null check is reached. MainApplication calls init, so the exception probably surfaces at launch, and since the preference outlives the process, the next launch meets the same text.

Take a stored value of {"adShowLimit":50 with the closing brace missing. At present getAdConfig reads it, Gson runs into the end of the input and throws, and init ends there with the bad text still saved. With the new behaviour the same read gives null, init goes on to the bundled defaults, and setAdConfig writes them over the broken entry. The following getAdConfig returns the bundled config, assuming that the bundled text itself parses.

The write side needs its own attention, because recovering at the next start is not enough. Suppose a good config is saved and setAdConfig is then called with that same truncated text. Today the good entry is lost at once and the next getAdConfig throws. If I only made reads tolerant, the good entry would still be lost and the app would have a null config until init ran again. Parsing the text before storing it, and returning early when it does not parse, keeps the good config in use.

So I want both halves. Checking only on save would leave a device that already holds bad text stuck, because the read in init comes before any save. It would also do nothing for an entry that was valid when written but no longer fits the model after the model changes. Tolerating only on read has the loss described above. Each half covers a case the other cannot reach.

The two counter getters have the same unguarded call. Their entries are written from gson.toJson, so malformed text is less likely there, but a changed field type in LocalAdShowModel or LocalAdClickModel would be enough. AdMobManager reads each counter and saves it back, and if the read throws, the save that would replace the entry is probably never reached. Returning null puts an unreadable counter in the same position as one that was never stored, which the nullable return types already allow for.

Since three getters now need the same treatment, I put the lookup and the catch in one private generic function that takes the key and the model class. It reads the string with a null default. The counters currently use an empty string as their default, but Gson gives null for both, so an unset counter still reads as null. Three separate try blocks would work too, but they would repeat one decision in three places.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers truncated text, an array where an object is expected, and a value of the wrong type. Anything unrelated, such as reading the context before it is set, still throws as it does now. That kind of mistake is a programming error and should not be disguised as an empty preference.

Null and blank text need care in setAdConfig. Gson returns null for a null string without throwing, so setAdConfig(null) passes the check and still clears the entry; the existing screen tests make that call, so it has to keep working. Blank text also parses to null without an exception, so it is stored as before and reads back as null. Whether a blank config ought to keep the earlier one is a separate question, and I leave that behaviour alone.

There is one corner in init worth settling. If the bundled config is missing, the value passed to setAdConfig is null, so the broken entry is cleared and getAdConfig still returns null. If the bundled text were itself malformed, setAdConfig would drop it and the old bad text would remain, but reads would give null instead of throwing. Either way the call to setAdConfig no longer stands behind a read that can throw, and the comments there should describe this.

For callers, the signatures stay the same. AdConfigManager and SplashActivity pass their JSON to setAdConfig as they do today, and valid text is stored unchanged, character for character. What differs is that a bad string is silently ignored instead of breaking later reads. I considered returning a success flag, but those callers use the method as a plain setter and nothing here needs the answer, so I keep it returning nothing.

The check costs one extra parse per save. That seems acceptable for a config written occasionally, and it uses the same Gson instance and the same model class as the read, so the two sides agree on what counts as valid. A lighter check, such as confirming that the text is well-formed JSON, would let an array through and bring the read failure back in another form.

Tests should pin down each path. One saves a valid config, then the truncated one, and expects the first config to come back. Another writes broken text directly into the preferences, runs init, and expects the bundled config. A third does the same for both counter keys and expects null, then saves a counter and reads it back. A last one confirms that setAdConfig(null) still clears a saved config, so that the new check cannot quietly turn a reset into a no-op.

@@ -2,8 +2,10 @@
  * Keeps ad settings, local daily ad show and click counters, the last server list and a few IDs in
  * the preferences returned by getPrefs. init must run first, because it stores the Application
  * that the other accessors read. It also seeds the ad config from the bundled Remote Config
- * defaults when none is saved. Models are stored as Gson JSON strings, so each read parses a new
- * object and each setter replaces the whole entry.
+ * defaults when none is saved or the saved one cannot be parsed. Models are stored as Gson JSON
+ * strings, so each read parses a new object, and text that does not parse reads as if nothing were
+ * stored. Each setter replaces the whole entry, except that setAdConfig keeps the saved config when
+ * the new text cannot be parsed.
  */
 package app.store
 
@@ -13,6 +15,7 @@
 import com.google.ad.model.AdConfigModel
 import com.google.ad.model.LocalAdClickModel
 import com.google.ad.model.LocalAdShowModel
+import com.google.gson.JsonParseException
 import crypto.ConfigCipher
 import model.HomeState
 import vpn.free.best.bypass.restrictions.app.R
@@ -38,11 +41,12 @@
         setContext(context)
         val adConfig = getAdConfig()
         // Seeding runs only when nothing parseable is stored, so a config saved later is not
-        // overwritten on restart.
+        // overwritten on restart. Stored text that cannot be parsed also reads as null, so the
+        // bundled defaults replace it here.
         if (adConfig == null) {
             val xmlString = com.google.firebase.remoteconfig.internal.DefaultsXmlParser.getDefaultsFromXml(context, R.xml.remote_config_defaults)
-            // A missing key casts to null, and that null is written back, so getAdConfig still
-            // returns null.
+            // A missing key casts to null, and that null is written back. This clears any
+            // unparseable text, and getAdConfig still returns null.
             val config = xmlString[const_ad_config] as String?
 
             setAdConfig(config)
@@ -60,29 +64,37 @@
         )
     }
 
+    /**
+     * Reads the model stored under key. Gson returns null for a null string, so an unset key gives
+     * null. Text that does not parse as the model gives null too, because an exception here would
+     * come back on every read for as long as the entry stays.
+     */
+    private fun <T> readModel(key: String, type: Class<T>): T? {
+        val json = getPrefs(context).getString(key, null)
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when no config is stored or the stored text cannot be parsed. init relies on
+     * this to decide whether to seed the bundled defaults.
+     */
     fun getAdConfig(): AdConfigModel? {
-        // Gson returns null for a null string, so an unset key gives null.
-        return gson.fromJson(getPrefs(context).getString(const_ad_config, null), AdConfigModel::class.java)
+        return readModel(const_ad_config, AdConfigModel::class.java)
     }
 
     fun getLocalAdShow(): LocalAdShowModel? {
-        // An unset key falls back to the empty string, which Gson turns into null instead of
-        // throwing.
-        return gson.fromJson(
-            getPrefs(context).getString(
-                const_today_ad_show_count,
-                ""
-            ), LocalAdShowModel::class.java
-        )
+        // An unreadable counter gives null like an unset one, and the next setLocalAdShow
+        // replaces it.
+        return readModel(const_today_ad_show_count, LocalAdShowModel::class.java)
     }
 
     fun getLocalAdClick(): LocalAdClickModel? {
-        return gson.fromJson(
-            getPrefs(context).getString(
-                const_today_native_ad_click_count,
-                ""
-            ), LocalAdClickModel::class.java
-        )
+        // Null has the same meaning as in getLocalAdShow.
+        return readModel(const_today_native_ad_click_count, LocalAdClickModel::class.java)
     }
 
     fun getUuid(): String? {
@@ -109,7 +121,18 @@
         getPrefs(getContext()).edit().putString(const_last_servers, configModel).apply()
     }
 
+    /**
+     * Replaces the saved config with the given JSON. Null clears it, and blank text is stored as it
+     * is and reads back as null. Text that does not parse as an AdConfigModel is dropped, so the
+     * config saved before it stays in use.
+     */
     fun setAdConfig(config: String?) {
+        try {
+            gson.fromJson(config, AdConfigModel::class.java)
+        } catch (e: JsonParseException) {
+            // Storing this text would trade a working config for one that getAdConfig cannot read.
+            return
+        }
         getPrefs(getContext()).edit().putString(const_ad_config, config).apply()
     }
 
